A SAVE request always writes whatever playlist is current when the worker reaches it. If a LOAD or EXPAND queued ahead of it has replaced that playlist, a different playlist is written to the file. The sender cannot tell which playlist was saved either.

A sender should be able to name the playlist it means to save with the existing playlist id extra. If the current playlist does not match, nothing should be written and an error should be reported. The saved broadcast and the save error broadcast should both carry the playlist id. SAVE intents without an id should behave as they do now.

Today the SAVE branch of onHandleIntent sets SAVING and hands savePlaylist the static currentPlaylist along with the file name extra. It reads nothing else from the intent. Requests run one at a time on the worker thread, so currentPlaylist is read when the SAVE is handled, not when it was sent. In between, a successful LOAD or EXPAND can replace it. The PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME. On failure, savePlaylist calls broadcastError(fileName, null), so the error never names a playlist. A receiver cannot tell what actually went to disk.

The class already defines EXTRA_PLAYLIST_ID and puts it on the LOADED and EXPANDED broadcasts. Reusing it on the SAVE intent as an optional expectation is the natural fit: a caller that got an id from a LOADED or EXPANDED broadcast can hand the same id back. I check it in the SAVE branch rather than inside savePlaylist. The save-after-expanding path also calls savePlaylist, with the playlist it just built, so that path has nothing to check. Keeping the check in the branch leaves that path alone. A mismatch sets ERROR_SAVING and calls broadcastError with the file name and the expected id. This matches how savePlaylist reports an invalid request, so receivers of BROADCAST_ACTION_ERROR need no new case. I return early so that no SAVING-to-SAVED sequence is stored.

The mismatch rule covers two cases: an id is given and currentPlaylist is null, or an id is given and it differs from currentPlaylist.id. When no id extra is present, getStringExtra returns null and the request goes straight to savePlaylist exactly as before. The SAVING status set at the top of the branch stays, so isSavingOrExpanding still reports true while the request is checked.

In savePlaylist, the PLAYLIST_SAVED intent gains EXTRA_PLAYLIST_ID with playlist.id. Playlist cannot be null there because the outer condition requires it. The final error broadcast passes the playlist's id when there is a playlist and null otherwise. broadcastError already leaves out a null id. Both callers notice this: saves triggered by SAVE_AFTER_EXPANDING now report the expanded playlist's id, and failed writes now name the playlist. The comment about what PLAYLIST_SAVED carries has to mention the id.

For example, suppose currentPlaylist has id "a" and a SAVE arrives with file "p.json" and id "b". Today "a" is written and PLAYLIST_SAVED carries only "p.json". With the change, nothing is written, the status becomes ERROR_SAVING, and the error broadcast carries status ERROR_SAVING, file "p.json" and id "b". The same SAVE with id "a" writes the playlist, and PLAYLIST_SAVED carries "p.json" and "a". A test should pin down three things: that a mismatched id leaves the file untouched, that a null current playlist with an id gives ERROR_SAVING, and that a SAVE without the extra still saves and now reports the id.

@@ -199,12 +199,13 @@
             try {
                 this.playlistLoader.write(this, fileName);
                 // On success, status becomes SAVED before PLAYLIST_SAVED is broadcast with the
-                // file name.
+                // file name and the id of the playlist written.
                 this.setStatus(PlaylistStatus.SAVED);
                 final Intent intent = new Intent();
                 intent.setAction(Audio609005_PlaylistManager.BROADCAST_ACTION_PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(Audio609005_PlaylistManager.EXTRA_FILENAME, fileName);
+                intent.putExtra(Audio609005_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                 this.broadcaster.sendBroadcast(intent);
                 return;
             }
@@ -213,7 +214,8 @@
             }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
-        this.broadcastError(fileName, null);
+        // The error names the playlist when there is one, so receivers can tell which save failed.
+        this.broadcastError(fileName, (playlist != null) ? playlist.id : null);
     }
     
     /**
@@ -426,7 +428,17 @@
                 // savePlaylist sets SAVING again when its arguments are valid. Setting it here
                 // also covers the invalid case before ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audio609005_PlaylistManager.currentPlaylist, intent.getStringExtra(Audio609005_PlaylistManager.EXTRA_FILENAME));
+                final Playlist playlistToSave = Audio609005_PlaylistManager.currentPlaylist;
+                final String fileName = intent.getStringExtra(Audio609005_PlaylistManager.EXTRA_FILENAME);
+                // An optional playlist id pins the request to one playlist. If a LOAD or EXPAND
+                // handled before it replaced the current playlist, nothing is written.
+                final String expectedPlaylistId = intent.getStringExtra(Audio609005_PlaylistManager.EXTRA_PLAYLIST_ID);
+                if (expectedPlaylistId != null && (playlistToSave == null || !expectedPlaylistId.equals(playlistToSave.id))) {
+                    this.setStatus(PlaylistStatus.ERROR_SAVING);
+                    this.broadcastError(fileName, expectedPlaylistId);
+                    return;
+                }
+                this.savePlaylist(playlistToSave, fileName);
             }
             else if (Audio609005_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
